A client's longitude and latitude are kept only as text, so every screen that wants to place a client on a map has to parse the two strings itself. Unset, blank or malformed coordinates from the route sheet then throw while parsing, and the check gets repeated, or forgotten, in each caller. The client should answer these questions itself. It should give each coordinate as a number, or report that no usable number is present, and say whether it has a usable location. It should also accept a numeric position directly. The stored text and the table columns must stay exactly as they are.

Today the class keeps `longitude` and `latitude` as plain Strings. `getLongitude` and `getLatitude` return them untouched. The comment above those accessors already says the rest: a caller that needs numbers has to parse the text, and `Double.parseDouble` on a null value throws. The full constructor leaves those fields as whatever the route sheet gave, and the empty constructor leaves them null. So null is a normal state, not an accident. Blank or odd text is just as likely to come from a sheet. The real gap is that the one class that owns the coordinates cannot say whether they are usable.

I want the class to offer a numeric reading of each coordinate that never throws. It should return null when the text is null, blank, not a number, or parses to NaN or infinity. I am including NaN and infinity because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a place on a map. On top of that I want a single yes/no answer for "both coordinates are usable", and a setter that takes two doubles. A caller that has a real position then does not have to format strings by hand.

One alternative the code suggests is turning the fields into Doubles. I reject it. Model copies `getLongitude()` and `getLatitude()` straight into the ContentValues of the clientsproposes row, and PotFragment builds a Client from strings through the 22-argument constructor. Changing the field types would break both and would change what is stored. Another alternative is making the existing getters parse. That would also change what Model writes. So the text fields, their getters and setters, and the constructor all stay as they are. The numeric view sits beside them, computed on each call, with no extra state that could drift from the text.

The parsing lives in one private static helper so the two readers cannot diverge. It returns null for a null argument. Otherwise it calls `Double.parseDouble` on the trimmed text inside a try, returning null on `NumberFormatException` and on NaN or infinite results. I return a boxed Double rather than a sentinel like 0.0. Zero is a real longitude, and a null makes the unusable case impossible to mistake for a coordinate. The location check is true only when both readers return non-null. I deliberately do not add range checks on degrees. The class validates nothing else, and deciding what counts as out of range is a different question from "is this a number".

The new setter stores `String.valueOf` of each double, longitude first. That matches the order the field comment insists on for the fields and the constructor, so I extend that comment to cover the setter too. Passing NaN stores the text "NaN", which the numeric reader then reports as null. That is consistent rather than surprising.

Some examples. With `latitude` set to " 33.5731 ", parsing it with `Double.parseDouble` by hand gives 33.5731. The new reader gives 33.5731 as well, since trimming is harmless. With `longitude` null, a hand parse throws a NullPointerException today, while the new reader returns null and the location check returns false. With "", the hand parse throws `NumberFormatException`; the new reader returns null. With "33,5731", a decimal comma, it also returns null. I do not try to guess a locale. `setLocation(-7.6114, 33.5731)` leaves `getLongitude()` returning "-7.6114" and `getLatitude()` returning "33.5731", and the location check is then true.

Two comments become false and have to be mended. The header says nothing here converts a value. It has to say that the setters still store values as given and only the numeric readers convert. The readers leave the stored text alone. The comment over the coordinate accessors has to point to the numeric readers instead of telling callers to parse and warning that they throw.

A test should pin down the following cases. The reader returns the parsed value for ordinary and padded text. It returns null for null, empty, blank, "abc", "NaN" and "Infinity". The location check is false when either coordinate is unusable and true when both are. After `setLocation` the text getters return exactly the `String.valueOf` forms, in longitude-then-latitude order. It should also check that `toString` and the plain getters report the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one proposed client as plain fields, with a getter and a setter for each. It has two
- * constructors: an empty one and one that takes every field but id. Nothing here validates, trims
- * or converts a value.
+ * constructors: an empty one and one that takes every field but id. The setters and constructors
+ * store values as given, without validating, trimming or converting them; only the numeric
+ * coordinate readers convert, and they leave the stored text as it is.
  */
 package ma.icoz.esna.esna.data;
 
@@ -40,7 +41,8 @@
     String adress;
     String secteur_id;
     /**
-     * The order is longitude then latitude, both here and among the constructor's arguments.
+     * The order is longitude then latitude, here, among the constructor's arguments and in
+     * setLocation.
      */
     String longitude;
     String latitude;
@@ -290,8 +292,8 @@
     }
 
     /**
-     * The coordinate accessors return the text as stored; a caller that needs numbers parses it,
-     * and Double.parseDouble on a null value throws.
+     * The coordinate accessors return the text as stored; getLongitudeValue and getLatitudeValue
+     * give the same text as a number, or null when it cannot be read as one.
      */
     public String getLongitude() {
         return longitude;
@@ -309,6 +311,50 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is unset, blank, not a number, NaN or infinite.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Latitude as a number, with the same rules as getLongitudeValue.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True only when both coordinates read as numbers, so the client can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text, longitude first, in the form String.valueOf gives.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProduit() {
         return produit;
     }
